The running height total can wrap around. When the heights added to the shared ref sum to more than an Int can hold, the total flips to a large negative number, and whoever reads it afterwards lays out with a nonsense value. A sum too large for an Int should leave the total at the largest Int, and one too small should leave it at the smallest. This must hold whichever classId is used. Totals that fit, including those lowered by a negative packed height, must come out exactly as they do today.

Each of the ten adders does one thing: it masks the value of V() with 4294967295L, turns the result into an Int and adds it to ref.element with plain Int addition. Nothing checks the result. Kotlin's Int addition does not fail on overflow, it wraps, and the comment in addHeight0 says as much. So the wrap is known behaviour that was written down, but for a sum of heights it is still the wrong answer.

The harm lies in the direction of the error. A total slightly too large for an Int does not come out slightly wrong, it comes out hugely negative. Suppose ref.element stands at 2147483640 and the next item has 40 in its low half. The present line stores -2147483616. Code that subtracts the total from an available height would then see far more space than there is, and code that uses it as a size would hold a negative one.

I know that callers in the account registration screen build ten accumulators, with ids 0 through 9, around a single measuredHeight ref. That matters for the fix: the total is shared between adders, so protecting only some of them would leave the hole open. A wrap in any one of the ten spoils the value for all of them. The same rule therefore has to apply on every path, and the result must not depend on which id happened to do the adding.

Ordinary screens do not get near two billion pixels, so this is probably rare. The likely way in is an item that reports an enormous height, for example one sized against an unbounded constraint, where Compose uses Int.MAX_VALUE to mean infinity. Whether such an item can reach these callers still has to be checked. Even so, one such value followed by any positive height is enough to wrap, and the cost of preventing it is a single wider addition and two comparisons.

I want the total to stick at the limit. If the true sum is past Int.MAX_VALUE, then Int.MAX_VALUE is the closest value the ref can hold, and it keeps the meaning that the content is too tall. Throwing through Math.addExact would detect the overflow too, but it would turn an odd measurement into a crash inside a layout callback. Today's code never throws from the addition, and I see no reason to start.

Another route would be to keep the total in a Long. The ref is a Ref.IntRef that the caller owns and reads, though, so changing its type would break the constructor for every place that passes one. It would also only move the narrowing into the callers. Clamping on each write keeps the public shape as it is: the constructor, classId, ref and its type all stay the same, and the existing calls compile unchanged.

The arithmetic itself is simple. I take the height out of the packed value exactly as now, widen both it and ref.element to Long, and add. Two Int values can never overflow a Long, so that sum is exact. Then I compare it with Int.MAX_VALUE and Int.MIN_VALUE and store either the limit or the sum narrowed back. In the example above the exact sum is 2147483680, which is over the upper limit, so the ref ends at 2147483647.

For sums that fit, nothing moves. With ref.element at 100 and V() returning 0x1_0000_0028, the mask leaves 40 and the total becomes 140 both before and after. The upper half of the packed value is still dropped by the mask. If the exact sum is precisely Int.MAX_VALUE, neither strict comparison matches and the narrowed value is that same number, so the boundary needs no special treatment.

Negative low halves need a decision. A low half of 0xFFFFFFFF becomes -1 after toInt, so a total of 10 goes to 9 today. I keep that: treating such a value as zero, or as an unsigned number, would be a separate change of meaning. It is also why I guard the lower limit. A run of negative values could otherwise wrap upwards into a huge positive total, which is the same fault seen from the other side.

There is one consequence to accept. Wrapping arithmetic has the curious property that a later negative height can bring a wrapped total back to the right answer, while a clamped total has forgotten how far it went over. Starting at Int.MAX_VALUE, adding 1 and then -1 gives Int.MAX_VALUE today and one less than that with clamping. I find that acceptable, because the value after each call is then always the nearest sensible one.

Since the rule must be identical everywhere, I put it in one private function that takes the packed Long, and let each of the ten adders pass its V() to it. Copying the widening and both comparisons into ten bodies would invite one copy to drift. I leave the adders themselves and the meaning of classId alone, as folding them together is tidying that the overflow does not require. The example comment moves with the arithmetic, loses its remark about wrapping, and the header and ref both state the limit.

A test should run every id from 0 to 9 against a fresh ref, because the point is that all of them behave alike. It should pin an ordinary sum such as 100 plus 40, the overflow case from 2147483640 plus 40, a sum landing exactly on Int.MAX_VALUE, a -1 height lowering the total by one, and a -1 applied at Int.MIN_VALUE staying there. It needs an x_2 whose V() returns a chosen Long; how easily that can be faked still has to be checked.

@@ -2,7 +2,9 @@
  * Sums packed heights into a shared integer. Each call casts its argument to x_2, takes the lower
  * 32 bits of V(), adds them to ref.element and returns Unit. The caller owns the Ref.IntRef, calls
  * this once per item and then reads the total, so the ref must be reset before it is reused for
- * another sum. classId only picks one of ten private adders, and all ten do the same arithmetic.
+ * another sum. The total is held within the Int range: a sum past either limit stays at that limit
+ * and does not wrap. classId only picks one of ten private adders, and all ten do the same
+ * arithmetic.
  */
 package app.layout
 
@@ -15,6 +17,10 @@
      * falls to addHeight9.
      */
     val classId : Int
+    /**
+     * The running total, which other accumulators may share. It never wraps: Int.MAX_VALUE here means
+     * that the heights add up to at least that much.
+     */
     val ref : Ref.IntRef
     constructor (ref: Ref.IntRef, classId: Int) {
         this.classId = classId
@@ -60,46 +66,60 @@
         return Unit
     }
 
-    // The lower 32 bits of the packed size hold the height.
+    /**
+     * Adds the height held in the lower 32 bits of packedSize to the total. The sum is taken as a
+     * Long, which two Ints cannot overflow, and is then held within the Int range, so a total that
+     * grows too large stays at Int.MAX_VALUE and does not turn negative.
+     */
+    private fun addPackedHeight (packedSize: Long) {
+        // Example: a packedSize of 0x1_0000_0028 masks to 40, so 40 is added. A low half of
+        // 0xFFFFFFFF becomes -1 after toInt and lowers the total by one.
+        val height = (packedSize and 4294967295L).toInt()
+        val total = this.ref.element.toLong() + height.toLong()
+        this.ref.element = when {
+            total > Int.MAX_VALUE.toLong() -> Int.MAX_VALUE
+            total < Int.MIN_VALUE.toLong() -> Int.MIN_VALUE
+            else -> total.toInt()
+        }
+    }
+
     private fun addHeight0 (measurable: x_2) {
-        // Example: a V() of 0x1_0000_0028 masks to 40, so 40 is added. A low half of 0xFFFFFFFF
-        // becomes -1 after toInt, and the Int sum wraps if it overflows.
-        this.ref.element = this.ref.element + (measurable.V() and 4294967295L).toInt()
+        this.addPackedHeight(measurable.V())
     }
 
     private fun addHeight1 (measurable: x_2) {
-        this.ref.element = this.ref.element + (measurable.V() and 4294967295L).toInt()
+        this.addPackedHeight(measurable.V())
     }
 
     private fun addHeight2 (measurable: x_2) {
-        this.ref.element = this.ref.element + (measurable.V() and 4294967295L).toInt()
+        this.addPackedHeight(measurable.V())
     }
 
     private fun addHeight3 (measurable: x_2) {
-        this.ref.element = this.ref.element + (measurable.V() and 4294967295L).toInt()
+        this.addPackedHeight(measurable.V())
     }
 
     private fun addHeight4 (measurable: x_2) {
-        this.ref.element = this.ref.element + (measurable.V() and 4294967295L).toInt()
+        this.addPackedHeight(measurable.V())
     }
 
     private fun addHeight5 (measurable: x_2) {
-        this.ref.element = this.ref.element + (measurable.V() and 4294967295L).toInt()
+        this.addPackedHeight(measurable.V())
     }
 
     private fun addHeight6 (measurable: x_2) {
-        this.ref.element = this.ref.element + (measurable.V() and 4294967295L).toInt()
+        this.addPackedHeight(measurable.V())
     }
 
     private fun addHeight7 (measurable: x_2) {
-        this.ref.element = this.ref.element + (measurable.V() and 4294967295L).toInt()
+        this.addPackedHeight(measurable.V())
     }
 
     private fun addHeight8 (measurable: x_2) {
-        this.ref.element = this.ref.element + (measurable.V() and 4294967295L).toInt()
+        this.addPackedHeight(measurable.V())
     }
 
     private fun addHeight9 (measurable: x_2) {
-        this.ref.element = this.ref.element + (measurable.V() and 4294967295L).toInt()
+        this.addPackedHeight(measurable.V())
     }
 }
